When a fragment that takes part in back press handling contains an ordinary container fragment, such as a plain host for tabs or pages, nothing inside that container is ever asked about the back press. A nested fragment that would close its own panel or search field gets no turn, and the press moves on as if nobody wanted it. Visible containers that do not handle back presses themselves should let their nested fragments be asked, at any depth and in the same order as elsewhere. Fragments that already decide for themselves must keep doing so, and containers that are not visible must be left alone.

The search in onBackPress has two passes. The first walks the back-stack entries and looks up a fragment by each entry's name, and the second goes over the visible fragments that remain in all. Both passes act only on a fragment that is an OnFragmentBackPressInterface. Any other fragment is skipped without a further step, and so is everything in its childFragmentManager. That is the cause of the problem: one plain fragment in the middle of the hierarchy cuts off every handler below it.

The obvious workaround is to make each container implement the interface and return its own child fragment manager from fragmentManagerObtainer. That would work, but it has to be repeated for every container, and it is awkward for fragments that come from a library. Forgetting it also fails silently. The search already knows which fragment it is skipping, so this is the right place to continue downwards. I therefore want one private function, passBackPressTo, which both passes call. It returns the result of onBackPress for a fragment that implements the interface, and it searches the nested fragments for one that does not.

The nested search should follow the same rules as the outer one: back-stack entries from the newest down, then the remaining visible fragments. I do not want a second copy of that loop. The interface already describes everything that is needed, because an implementation only has to supply fragmentManagerObtainer. A small anonymous object that returns the container's childFragmentManager can run the existing onBackPress as it stands. It does not override onFragmentBackPressed, whose default is false, so a container with no interested children reports false and the outer search continues. Depth needs no extra code, since a plain container inside another one goes through the same function again.

The back-stack pass needs some care. Today only implementing fragments are removed from all there. Once plain containers are asked in that pass too, they must also be removed, or their children would be asked a second time in the later pass. So the removal now applies to every fragment that the lookup finds. The lookup can also return a plain fragment that is off screen, for instance one that has been replaced. Its children should not consume a press that the user aims at something else, and reading childFragmentManager on a detached fragment throws. Checking isVisible first covers both cases, because a visible fragment is always added to its host. I leave implementing fragments from the back stack without this check, since they are asked regardless of visibility today and this task gives no reason to alter that.

Take a fragment whose manager holds one visible plain container with no back-stack entries, and a visible child in that container whose onBackPress returns true. Under the present lines the container fails the type check, the child is never called, and the result is whatever the outer onFragmentBackPressed returns, which is false by default. Under the new lines the child is called and the outer onBackPress returns true. If the same child returns false, the container reports false and the outer onFragmentBackPressed still decides, as it does now.

MainActivity casts primaryNavigationFragment to this interface and calls onBackPress, and BaseActivity makes a similar type check. Both keep compiling, because the signature does not change. A plain fragment directly under an activity is still passed over by that cast, so the improvement starts below the first implementing fragment. What callers can notice is that onBackPress may now return true where a nested handler used to be missed.

Tests should pin down the two outcomes above, a handler two plain containers deep, and a hidden container whose child must not be called. One more case deserves a test: a visible plain container that is also named by a single back-stack entry, with a child that returns false. That child must be called exactly once, which proves that the container has left the visible list.

@@ -7,6 +7,11 @@
  * Interface that every fragment implements and will be asked to whether it has handled
  * back press or it needs the [android.app.Activity] to take care of. If it handles, this
  * method returns true, otherwise false.
+ *
+ * A visible fragment that does not implement this interface is not asked itself. The
+ * fragments in its child fragment manager are asked in its place, at any depth, so a plain
+ * container does not cut them off from the back press.
+ *
  * @property fragmentManagerObtainer supplies the fragment manager whose fragments are
  * asked to handle the back press
  */
@@ -26,11 +31,9 @@
                 for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
                     val tag = fragmentManager.getBackStackEntryAt(i).name
                     val fragment = fragmentManager.findFragmentByTag(tag)
-                    if (fragment is OnFragmentBackPressInterface) {
-                        if (fragment is Fragment) {
-                            all.remove(fragment)
-                        }
-                        if (fragment.onBackPress()) {
+                    if (fragment != null) {
+                        all.remove(fragment)
+                        if (passBackPressTo(fragment)) {
                             return true
                         }
                     }
@@ -41,12 +44,35 @@
             // search.
             all.filter { it.isVisible }
                     .forEach { fragment ->
-                        if (fragment is OnFragmentBackPressInterface && fragment.onBackPress()) {
+                        if (passBackPressTo(fragment)) {
                             return true
                         }
                     }
         }
         return onFragmentBackPressed()
+    }
+
+    /**
+     * Passes the back press to [fragment]. Returns true if it, or a fragment nested in it,
+     * has handled the back press.
+     *
+     * A fragment that implements [OnFragmentBackPressInterface] decides for itself. For any
+     * other fragment the search goes on in its child fragment manager, in the same order.
+     */
+    private fun passBackPressTo(fragment: Fragment): Boolean {
+        if (fragment is OnFragmentBackPressInterface) {
+            return fragment.onBackPress()
+        }
+        // A back-stack entry can name a fragment that is off screen. Its nested fragments are
+        // off screen too, and its child fragment manager may not be available.
+        if (!fragment.isVisible) {
+            return false
+        }
+        val nestedFragments = object : OnFragmentBackPressInterface {
+            override val fragmentManagerObtainer: () -> FragmentManager? =
+                    { fragment.childFragmentManager }
+        }
+        return nestedFragments.onBackPress()
     }
 
     /**
